A test specification set that ends up containing itself, directly or through another set, makes the set's own queries recurse without end. Asking whether it is executable, asking for its merged parameters or execution request, or flattening it to its leaves then fails with a stack overflow. Such a loop is easy to create by reorganising sets. These queries should finish on any such structure and give the same answers as today for sets without loops. Merging parameters should also stop writing into the value sets that child specifications hand over.

Three queries on a set walk its nested sets. `isExecutable` calls `isExecutable()` on each child that is Executable, and nested sets are Executable. `getParameters` calls `toExecutionParameterRequest()` on every Executable child, and for a nested set that call runs `getParameters` again. `getAllChildren` calls `getAllChildren` on every child that is a `TestSpecificationSet`. None of them remembers where it has already been. If set A lists set B and B lists A, or A lists itself, every one of these walks recurses until the stack runs out.

Nothing in the class stops such a loop from forming. `setTestSpecifications` accepts any list and replaces the old one whole. The repository code builds new child lists and stores them with that setter, so a loop is one careless move away. The repository and state tracking both rely on `getAllChildren`, so a loop breaks the set completely instead of just giving a wrong count.

One fix would be to reject a loop when the child list is set. That would need the setter to walk the new children, and it would change what the setter accepts, which the repository depends on. It also would not help sets that already hold a loop when they are read back. I would rather make the walks themselves safe: each walk carries one collection of the sets it has entered and skips any set it meets again. The public methods keep their signatures and start a fresh collection. Private overloads take the collection and recurse through it.

The collection uses identity, not equals. Equality on specifications is probably based on their ids. A loop, though, is a question of which objects point to which, and identity answers that exactly, with no dependence on how ids are compared. I build the collection with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs one new import. The collection lives in a single static helper so all three walks create it the same way.

I skip every set already entered, not only those still on the current path. That keeps the code simple, and for these three queries a set seen a second time through a shared branch (a diamond) adds nothing new. In `isExecutable`, the first visit has already looked at every child of that set. In parameter merging the union does not change when the same values are added twice. In `getAllChildren` the result is a HashSet, so the same leaves would collapse anyway. For structures without loops, every answer stays as it is now.

In `isExecutable`, nested sets are now handled in their own branch that calls the private overload with the shared collection. Every other Executable child is still asked through its public `isExecutable()`, and children that are not Executable are still skipped. The loop still returns at the first executable child, still reads the field `testSpecifications` directly, and an empty set is still not executable. A set met a second time answers false. In a loop A→B→A, B's view of A is false, but A still goes on to its own later children, so the top-level answer is true exactly when some reachable leaf says so. That matches the old answer whenever the old code finished.

`getParameters` keeps its public shape and still builds a fresh HashMap, but it now fills that map through a private walk. Nested sets pour their leaves straight into the same map, and other Executable children still give their parameters through `toExecutionParameterRequest()`. As before, the test is instanceof Executable, not whether the child reports itself executable. The walk still iterates over `getTestSpecifications()`, as the old method did. `toExecutionParameterRequest` does not change: it still passes "super" twice and the merged map.

Merging needs one more change. The old `mergeParameters` put the first value set seen for a key into the result as is, then added later values into that same set. That could write one child's values into another child's set, and it throws if a child hands over an unmodifiable set. Before, nested sets returned their own fresh map, but the value sets in it were still the leaves' own. With one shared map filled across the whole tree, the aliasing would still reach down to the leaves, so each first value set is now copied into a new HashSet before it is stored. I use a `java.util.HashSet` for this, which is the second new import. The Javadoc example on `mergeParameters` is rewritten to say that copies are stored and the children's sets are left alone.

An example with values. Leaf L asks for {env: [dev]}, leaf M asks for {env: [qa], os: [linux]}, set A lists L and B, and set B lists M and A. Today, A.getParameters() merges L, asks B for its request, B merges M and asks A for its request, and so on until a StackOverflowError. With the walk, A is entered, L adds env→{dev} (a copy), B is entered, M adds qa to that copy and adds os→{linux}, and A is met again and skipped. The result is {env: {dev, qa}, os: {linux}}, and L's own set still holds only dev.

The same structure under `getAllChildren` today also overflows. With the walk it returns {L, M}. For A.isExecutable(), if L reports false and M reports true, the walk enters A, finds L false, enters B, finds M true, and returns true.

For an acyclic example, set R lists sets S1 and S2, and both list a shared set C that holds leaf X with {env: [dev]}. Today R.getParameters() gives {env: {dev}} and getAllChildren gives {X}. With the walk, C is entered under S1 and skipped under S2, and the answers are still {env: {dev}} and {X}.

There is one edge that changes. If a child hands over a null value set, the copy now fails as soon as that key is first stored. Before, the null was stored and a failure came only when a later child added to the same key. Child specifications probably never produce null value sets, so I accept this.

The private overloads are called directly on nested sets and skip the public methods. If some subclass overrode `isExecutable`, `getParameters` or `getAllChildren`, a nested instance of it would no longer use the override. That still has to be checked, but there is probably no such subclass. `getExecutableSpecifications` lists direct children only and is not touched. The executor that walks children recursively has its own recursion and may still need the same protection later. The header comment is reworded to say that executability and parameters come from what is reachable through the set, and that each walk visits a set once. The comments on `isExecutable` and `getAllChildren` now describe the skipping.

Tests should cover these cases. A set that lists itself should answer false from isExecutable, an empty map from getParameters, and an empty set from getAllChildren. The two-set loop should give the values worked out above. A leaf's parameter sets should be unchanged after a merge. A diamond should give exactly what it gives today. A child returning an unmodifiable set as the first value for a key should merge without an exception when a later child adds to that key.

@@ -1,8 +1,10 @@
 /*
  * Groups test specifications, which may include other sets, so their results can be seen together.
- * The set is executable when any direct child reports it is. Its parameters are the union, per
- * key, of the values requested by every executable child. getAllChildren flattens nested sets down
- * to their leaf specifications. Execution properties cannot be changed on a set itself.
+ * The set is executable when any specification reachable through it reports it is. Its parameters
+ * are the union, per key, of the values requested by every Executable leaf reachable through it.
+ * getAllChildren flattens nested sets down to their leaf specifications. Every walk through nested
+ * sets visits each set once, so a set that contains itself, directly or through other sets, does
+ * not recurse without end. Execution properties cannot be changed on a set itself.
  */
 package com.torrotro.xltest.domain;
 
@@ -16,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,11 +41,23 @@
 
     @Override
     public boolean isExecutable() {
+        return isExecutable(newVisitedSets());
+    }
+
+    private boolean isExecutable(Set<TestSpecificationSet> visited) {
         // Returns at the first executable child, and children that are not Executable are skipped.
-        // Nested sets are Executable, so the check recurses into them. An empty set is not
-        // executable.
+        // Nested sets are checked with the same visited sets, so a set met again, through a cycle
+        // or through a second path, answers false; its first visit already covers its children.
+        // An empty set is not executable.
+        if (!visited.add(this)) {
+            return false;
+        }
         for (BaseTestSpecification baseTestSpecification : testSpecifications) {
-            if (baseTestSpecification instanceof Executable) {
+            if (baseTestSpecification instanceof TestSpecificationSet) {
+                if (((TestSpecificationSet) baseTestSpecification).isExecutable(visited)) {
+                    return true;
+                }
+            } else if (baseTestSpecification instanceof Executable) {
                 Executable executable = (Executable) baseTestSpecification;
                 if (executable.isExecutable()) {
                     return true;
@@ -65,26 +81,40 @@
 
     public Map<String, Set<String>> getParameters() {
         Map<String, Set<String>> parameters = new HashMap<>();
+        collectParameters(parameters, newVisitedSets());
+        return parameters;
+    }
+
+    /**
+     * Nested sets merge their leaves straight into the same map; a set already visited adds
+     * nothing, since its values are in the map already.
+     */
+    private void collectParameters(Map<String, Set<String>> parameters, Set<TestSpecificationSet> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         for (BaseTestSpecification eachChildTestSpec : getTestSpecifications()) {
-            if (eachChildTestSpec instanceof Executable) {
+            if (eachChildTestSpec instanceof TestSpecificationSet) {
+                ((TestSpecificationSet) eachChildTestSpec).collectParameters(parameters, visited);
+            } else if (eachChildTestSpec instanceof Executable) {
                 ExecutionParameterRequest executionParameterRequest = ((Executable) eachChildTestSpec).toExecutionParameterRequest();
                 mergeParameters(parameters, executionParameterRequest.getParameters());
             }
         }
-        return parameters;
     }
 
     /**
-     * The first value set seen for a key is stored as is, and later values for that key are added
-     * into it. For example, child A {env: dev} and child B {env: qa, os: linux} merge to {env:
-     * {dev, qa}, os: {linux}}.
+     * Each value set is copied before it is stored, and later values for the same key are added
+     * into the copy, so the sets that children hand over are never changed. For example, child A
+     * {env: dev} and child B {env: qa, os: linux} merge to {env: {dev, qa}, os: {linux}}, while A
+     * still reports {env: dev}.
      */
     private void mergeParameters(Map<String, Set<String>> baseParameters, Map<String, Set<String>> testSpecificationParameters) {
         for (Map.Entry<String, Set<String>> paramEntry : testSpecificationParameters.entrySet()) {
             if (baseParameters.containsKey(paramEntry.getKey())) {
                 baseParameters.get(paramEntry.getKey()).addAll(paramEntry.getValue());
             } else {
-                baseParameters.put(paramEntry.getKey(), paramEntry.getValue());
+                baseParameters.put(paramEntry.getKey(), new HashSet<>(paramEntry.getValue()));
             }
         }
     }
@@ -110,17 +140,34 @@
     /**
      * Only leaf specifications are returned; the sets themselves are left out. Because a HashSet
      * is used, a specification reachable through several sets appears once, as judged by equals.
+     * Each nested set is walked once, so a set that contains itself, directly or through other
+     * sets, yields the leaves around the cycle instead of recursing without end.
      */
     public Set<BaseTestSpecification> getAllChildren() {
         Set<BaseTestSpecification> allChildren = Sets.newHashSet();
+        collectAllChildren(allChildren, newVisitedSets());
+        return allChildren;
+    }
+
+    private void collectAllChildren(Set<BaseTestSpecification> allChildren, Set<TestSpecificationSet> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
         for (final BaseTestSpecification each : getTestSpecifications()) {
             if (each instanceof TestSpecificationSet) {
-                allChildren.addAll(((TestSpecificationSet) each).getAllChildren());
+                ((TestSpecificationSet) each).collectAllChildren(allChildren, visited);
             } else {
                 allChildren.add(each);
             }
         }
-        return allChildren;
+    }
+
+    /**
+     * Sets entered during one walk, compared by identity, since a cycle is about which objects
+     * refer to which.
+     */
+    private static Set<TestSpecificationSet> newVisitedSets() {
+        return Collections.newSetFromMap(new IdentityHashMap<TestSpecificationSet, Boolean>());
     }
 
     /**
